Tapping quickly on something that opens a screen in the write-off flow can request the same screen twice, and each request is put on the stack. Ignore a request for a kind of screen that is already on top, so one back press always returns to the previous screen.

The route callbacks call Decompose's `push`, which appends whatever configuration it gets. Nothing here checks whether the previous request has already been carried out. If the list sends `Route.DocumentDetail` twice before it is left, the stack goes from [WriteOffList] to [WriteOffList, WriteOffDetail, WriteOffDetail], and the user has to press back twice. `Route.CreateDocument` is probably worse: `Config.WriteOffCreate` is a single object, and as far as I know Decompose by default rejects equal configurations in one stack, so the second request would fail instead of only duplicating the screen.

I want the rule in one place rather than in every callback. A private member extension named `push` on `StackNavigation<Config>` does that: once the library import is gone, every `navigation.push` in this class has to resolve to it, so no call site can miss the rule. The transformer runs against the current stack, which makes it the right point to look at the top entry. Returning the stack unchanged is also what `popWith` already does when it has nothing to pop.

I compare the class of the configuration, not equality. Equality would depend on how each configuration defines it, and it would still let two quick taps on documents 7 and 8 open both details. With the class check, the first tap gives [WriteOffList, WriteOffDetail] for document 7, and the tap on 8 leaves that stack alone. The cost is that a screen can no longer push another of its own kind. The list routes never do that, but any later screen that needs it will have to navigate differently.

Two different screens requested in quick succession still stack up, because their classes differ. A test should send `CreateDocument` twice from the list and expect one create entry above it, do the same with `DocumentDetail` for two ids, and check that after going back the same document opens again.

@@ -15,7 +15,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
@@ -227,7 +226,7 @@
             when (route) {
                 WriteOffListComponent.Route.Back -> onBackClicked()
                 // The creation screen is pushed above the list, so back from it returns to the
-                // list.
+                // list. A second tap that arrives before the list is left is ignored by push.
                 WriteOffListComponent.Route.CreateDocument -> navigation.push(Config.WriteOffCreate)
                 is WriteOffListComponent.Route.DocumentDetail -> navigation.push(
                     Config.WriteOffDetail(route.documentId, typeCode = null)
@@ -325,6 +324,19 @@
         }
     )
 
+    /**
+     * Pushes config unless a screen of the same kind is already on top, so a repeated tap does not
+     * open a screen twice. Kinds are compared by class, whatever arguments the entries carry. Used
+     * in this class instead of the Decompose extension of the same name.
+     */
+    private fun StackNavigation<Config>.push(config: Config) =
+        navigate(
+            transformer = { stack ->
+                if (stack.last()::class == config::class) stack else stack + config
+            },
+            onComplete = { _, _ -> }
+        )
+
     /** Pops the top screen like [StackNavigation.pop], handing the stacks after and before to [onComplete]. */
     private fun popWith(onComplete: (List<Config>, List<Config>) -> Unit) =
         navigation.navigate(transformer = { stack -> stack.takeIf { it.size > 1 }?.dropLast(1) ?: stack }, onComplete = onComplete)
